An intent that reaches the running activity before React has an active instance is stored, but `RecommendationsModule` is never told about it. A recommendation picked during start-up or a reload can therefore go unanswered. Such an intent should reach the module once React becomes ready. If several arrive early, only the newest should be reported, once. Intents that arrive while React is active should be forwarded immediately, as today.

`onNewIntent` stores the intent with `setIntent` and then runs a chain of safe calls that ends in `handleIntentChange`. The chain stops silently when `currentReactContext` is null or `hasActiveReactInstance()` returns false. The existing comment admits this: nothing is notified, though the intent stays readable through `getIntent()`. That only helps code that happens to read it later. `RecommendationsModule` exists to be told about a change, and in this window it never is.

I want the activity to remember the undelivered intent and hand it over when React reports that its context is initialized. `ReactInstanceManager` already offers this signal through `ReactInstanceEventListener`, so polling or a delayed retry would only add guesswork about timing. Another option is to leave it to the JavaScript side to read `getIntent()` at start-up, but that puts the burden on every reader. The manager is already in use in this method, so the listener fits there.

Take intent A arriving while `currentReactContext` is null. Today `getIntent()` returns A and `handleIntentChange` is not called, then or later. With the change, A is also kept in `undeliveredIntent`, and `handleIntentChange(A)` runs when the context is initialized. If B follows A before that moment, B replaces A and only B is reported, which matches what `getIntent()` returns. If B arrives when the instance is already active, it is forwarded at once as now, and a waiting A is dropped so that an older intent cannot arrive after a newer one.

The listener must not accumulate or outlive its purpose. `dropUndeliveredIntent` clears the field and unregisters the listener together, and it runs before every new registration as well as when the listener fires. The React host probably outlives the activity, so `onDestroy` has to call it too, otherwise a destroyed activity could stay referenced and still forward an intent. The function returns early when nothing is waiting, so an ordinary destroy does not touch the instance manager.

One point still has to be checked: the JavaScript side may read the stored intent at start-up and then also receive the notification, so handling the same intent twice should be harmless. It is also worth checking that its subscription is in place by the time the module reports the intent. Existing tests call `onNewIntent` and expect `getIntent()` to return the same object, and that holds because `setIntent` still runs first. New tests should pin down that an early intent is reported exactly once after initialization, that only the newer of two early intents is reported, that an intent on an active instance is reported immediately, and that nothing is reported after the activity is destroyed.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.alrono.RecommendationsModule
@@ -33,12 +35,38 @@
     // Later getIntent() calls then return this newest intent rather than the launch intent.
     setIntent(intent)
 
-    // Forwarded only while a React context with an active instance exists. Otherwise nothing is
-    // notified here, though the intent stays readable through getIntent().
-    reactNativeHost.reactInstanceManager?.currentReactContext
-      ?.takeIf { it.hasActiveReactInstance() }
-      ?.getNativeModule(RecommendationsModule::class.java)
-      ?.handleIntentChange(intent)
+    // Forwarded at once while a React context with an active instance exists. Otherwise the newest
+    // intent waits until the context is initialized.
+    dropUndeliveredIntent()
+    val manager = reactNativeHost.reactInstanceManager
+    val context = manager?.currentReactContext?.takeIf { it.hasActiveReactInstance() }
+    if (context != null) {
+      context.getNativeModule(RecommendationsModule::class.java)?.handleIntentChange(intent)
+    } else {
+      undeliveredIntent = intent
+      manager?.addReactInstanceEventListener(reactReadyListener)
+    }
+  }
+
+  private var undeliveredIntent: Intent? = null
+
+  private val reactReadyListener: ReactInstanceEventListener = object : ReactInstanceEventListener {
+    override fun onReactContextInitialized(context: ReactContext) {
+      val intent = undeliveredIntent ?: return
+      dropUndeliveredIntent()
+      context.getNativeModule(RecommendationsModule::class.java)?.handleIntentChange(intent)
+    }
+  }
+
+  private fun dropUndeliveredIntent() {
+    if (undeliveredIntent == null) return
+    undeliveredIntent = null
+    reactNativeHost.reactInstanceManager?.removeReactInstanceEventListener(reactReadyListener)
+  }
+
+  override fun onDestroy() {
+    dropUndeliveredIntent()
+    super.onDestroy()
   }
 
   override fun dispatchKeyEvent(ev: KeyEvent): Boolean {
